The quest card binding explains misuse badly. If the root passed to bind is not a MaterialCardView, that only surfaces when every child was found, and then as a bare cast failure. If a child id points at a view of the wrong class, the cast failure names neither the id nor the expected type. inflate with attachToParent true and a null parent inflates the layout and then fails with an unexplained NullPointerException. Each of these should fail at once with a message that says what was wrong. Correct use, such as the adapter's current call, must behave exactly as it does now.

Right now bind does its work inside a labelled block. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out on the first null. The code after the block turns that id into a resource name and throws a NullPointerException naming it. If all eight lookups succeed, the return statement casts rootView to MaterialCardView and calls the private constructor. The bind javadoc itself admits that the root check happens only at that return.

That gives three weak spots. First, the root. A caller who hands bind some other view, for example a FrameLayout that happens to hold all eight children, gets a ClassCastException from the return cast. The message is whatever the runtime writes for a failed cast. If the same wrong root is also missing a child, the caller gets the missing-view NullPointerException instead. The real mistake, the wrong root, is hidden behind a second symptom.

Second, the children. Each lookup result is cast directly, as in (ImageView) ViewBindings.findChildViewById(rootView, id). If someone changes item_quest so that toggleLevels becomes a TextView, the cast throws a runtime ClassCastException that mentions two class names but not the id. With three ImageViews and two TextViews among the eight fields, that is ambiguous. The missing-view path goes out of its way to name the id, and the wrong-type path should be just as clear.

Third, inflate. When attachToParent is true and parent is null, the method inflates the whole card, then calls parent.addView(root) and dies with a plain NullPointerException. The javadoc already says a non-null parent is required for true, but nothing enforces it at the point of entry.

For the root, I check at the top of bind, before the labelled block. If rootView is not a MaterialCardView, I throw a ClassCastException with a message that starts "Root view must be a MaterialCardView, found: " and appends rootView.getClass().getName(). I keep the exception type ClassCastException so that anyone who already catches the current failure still catches it. I use the class name, not a resource name, because a root view often has no id, and getResourceName would throw on NO_ID. The cast at the return stays as it is, since it can no longer fail.

For the children, I add a small private generic helper. It takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing break-on-null flow and the NullPointerException message stay as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException reading "View with ID: ", then the resource name, then " is a ", the actual class, ", expected ", and the expected class. Otherwise it returns type.cast(view). Each of the eight lookups then becomes one call with ImageView.class, ProgressBar.class, LinearLayout.class, TextView.class or RecyclerView.class. The id variable is still set just before each call, and the comment on the recyclerViewLevels step stays true: messages for that step name recyclerViewLevels, not levelsList.

I considered a second labelled block, or a wrongType variable that the block sets before breaking, so that a single throw site handles both failures. That would mean a type test plus a break at eight places and a second branch after the block. It spreads the same check across the method for no gain. The helper keeps each step at one line plus its existing null check and is easy to read. The helper only needs java.lang.Class and the already-imported View, ViewBindings, @NonNull and @Nullable, so no new import is needed.

For inflate, I put the guard before inflater.inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException with the message "attachToParent is true but parent is null". Checking first means no layout is inflated and then thrown away. IllegalArgumentException fits because the arguments contradict each other. The adapter passes the ViewHolder parent with false, so it never reaches this branch. A null parent with false still inflates without layout params and binds as before.

Two examples for bind. Take a FrameLayout root that contains all eight ids with the right classes. Today every lookup succeeds and the return cast throws a generic ClassCastException about FrameLayout and MaterialCardView. With the change, bind throws before any lookup with "Root view must be a MaterialCardView, found: android.widget.FrameLayout". Take the same FrameLayout without questTitle. Today it throws the NullPointerException naming the questTitle id. With the change it throws the same root-type ClassCastException, because that is the first thing wrong. Ordering changes only in this case, where both faults are present.

A third example: a correct MaterialCardView root in which toggleLevels is a TextView. Today the first seven lookups pass and the eighth cast throws without naming the id. With the change the helper throws "View with ID: " followed by the full resource name of toggleLevels, then " is a android.widget.TextView, expected android.widget.ImageView". For a correct layout, every lookup returns the same object it returns today, and the constructor gets the same arguments.

A subclass of the expected type still passes, because isInstance accepts subclasses just as the current casts do. A custom ImageView subclass, or a MaterialCardView subclass at the root, keeps working. The check is not stricter than the cast it replaces. It only happens earlier and says more. The resource lookup in the helper's message uses an id that was just found in the tree, so getResourceName has a real name to return.

Three comments need new wording. The class header says that a missing id makes bind throw. It should now also describe the up-front root-type failure, the wrong-class child failure that names the id, and inflate's rejection of attachToParent true with a null parent. The bind javadoc describes the late root cast and its odd interaction with missing children, and it has to describe the early check instead. The inflate javadoc should say that true with a null parent is rejected before inflating, rather than just saying it is required for addView.

Tests should cover four cases: a non-MaterialCardView root with all children gives the root message; the same root missing a child still gives the root message; a card with a wrong-class child gives the message naming that id and both classes; and inflate with true and null throws IllegalArgumentException without calling the inflater. A correct item_quest must still bind all eight fields, and a missing child on a correct root must still give the existing "Missing required view with ID: " message.

@@ -3,8 +3,11 @@
  * container and state text, a toggle icon and a nested RecyclerView of levels. inflate takes a
  * parent and a flag, and bind resolves eight ids under the MaterialCardView root before the
  * private constructor stores them. A missing id makes bind throw a NullPointerException that names
- * it. Only the three-argument inflate exists, so callers always choose the parent and attach flag
- * themselves.
+ * it. A root that is not a MaterialCardView makes bind throw a ClassCastException naming the root's
+ * class before any lookup, and a child of the wrong class makes it throw a ClassCastException that
+ * names the id and both classes. inflate rejects attachToParent true with a null parent by an
+ * IllegalArgumentException before inflating. Only the three-argument inflate exists, so callers
+ * always choose the parent and attach flag themselves.
  */
 package app.binding;
 
@@ -82,46 +85,52 @@
   }
 
   /**
-   * The root is cast to MaterialCardView only at the return, after all eight lookups, so a wrong
-   * root type shows up as a ClassCastException only when every child id was found.
+   * The root type is checked before any lookup, so a root that is not a MaterialCardView fails with
+   * a ClassCastException naming its class even when child ids are also missing. Each child is
+   * checked against its field type, so a view of the wrong class under a known id fails with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public static QuestItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the step in progress; a break leaves it on the first absent view.
     int id;
     missingId: {
       id = R.id.questPicture;
-      ImageView questPicture = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView questPicture = findChildOfType(rootView, id, ImageView.class);
       if (questPicture == null) {
         break missingId;
       }
 
       id = R.id.questProgress;
-      ProgressBar questProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar questProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (questProgress == null) {
         break missingId;
       }
 
       id = R.id.questProgressContainer;
-      LinearLayout questProgressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout questProgressContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (questProgressContainer == null) {
         break missingId;
       }
 
       id = R.id.questProgressState;
-      TextView questProgressState = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView questProgressState = findChildOfType(rootView, id, TextView.class);
       if (questProgressState == null) {
         break missingId;
       }
 
       id = R.id.questStatusIcon;
-      ImageView questStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView questStatusIcon = findChildOfType(rootView, id, ImageView.class);
       if (questStatusIcon == null) {
         break missingId;
       }
 
       id = R.id.questTitle;
-      TextView questTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView questTitle = findChildOfType(rootView, id, TextView.class);
       if (questTitle == null) {
         break missingId;
       }
@@ -129,13 +138,13 @@
       // The id string differs from the field name, so an error message for this step reads
       // recyclerViewLevels, not levelsList.
       id = R.id.recyclerViewLevels;
-      RecyclerView levelsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView levelsList = findChildOfType(rootView, id, RecyclerView.class);
       if (levelsList == null) {
         break missingId;
       }
 
       id = R.id.toggleLevels;
-      ImageView toggleLevels = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView toggleLevels = findChildOfType(rootView, id, ImageView.class);
       if (toggleLevels == null) {
         break missingId;
       }
@@ -151,12 +160,36 @@
   }
 
   /**
+   * Returns the child under id, or null when there is none so that bind can report it as missing.
+   * A child that is not an instance of type throws a ClassCastException naming the id, its actual
+   * class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Passing a parent with attachToParent false gives the card layout params from that parent while
-   * leaving it detached. Passing true requires a non-null parent for addView.
+   * leaving it detached. Passing true with a null parent throws an IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static QuestItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that the inflater returns the card itself rather than the parent.
     View root = inflater.inflate(R.layout.item_quest, parent, false);
     if (attachToParent) {
